The weighted generator copies every outcome into a lookup table once per unit of weight, so memory grows with the size of the weights rather than with the number of outcomes. Weights in the hundreds of millions need an enormous array. Weights whose sum passes the int range fail with a confusing negative-size error. A negative weight, or a weights array whose length differs from the outcomes array, ends in an index error or is silently accepted.

Draws should cost memory only per outcome. The same seed must still give exactly the same draws as today. Bad weight arrays should be rejected up front with a clear IllegalArgumentException.

Today `init` allocates `probatable` with `denominator` slots. It walks `proba`, copying `outcomes[i]` into the next `proba[i]` slots. `nextOutcome` then draws `rand.nextInt(denominator)` and returns whatever sits in that slot. This is simple and O(1) per draw, but the table is exactly as large as the sum of the weights. The avg constructor always produces a denominator of 1 or 100, so it never notices. The general constructor accepts any `int[]`, and there the cost is real. Weights of {500000000, 500000000} mean a billion-element reference array just to pick between two values.

The same layout causes the other failures. The first constructor sums the weights into an int `denominator` with no check. Two weights of 2000000000 wrap around to a negative number, and `new Object[denominator]` throws NegativeArraySizeException. A negative weight lowers the denominator but writes nothing in its own inner loop, so the later outcomes overrun the table and `init` throws ArrayIndexOutOfBoundsException. When `outcomes` is shorter than `proba`, `outcomes[i]` overruns. When it is longer, the extra outcomes are quietly ignored, and `showProba` later fails on `proba[i]`. None of these errors says what the caller actually did wrong.

The table only ever encodes runs of consecutive slots, one run per outcome. So I only need to store where each run ends. I replace `probatable` with an int array `bounds`, where `bounds[i]` is the sum of `proba[0]` through `proba[i]`. Outcome i owns the slots from `bounds[i-1]` up to `bounds[i] - 1`. A drawn slot belongs to the first i whose bound is strictly greater than it. A binary search finds that in O(log n). Memory becomes one int per outcome, regardless of how large the weights are.

An alias table would also give O(1) draws with O(n) memory. I am not using it because it consumes random numbers differently. It would also map the same `nextInt` value to a different outcome. Any fixed seed would then produce a different sequence, and code relying on seed 1 or seed 0 giving today's draws would silently change.

The cumulative approach keeps one `nextInt(denominator)` per draw, as now. Slot `val` resolves to exactly the outcome the old table held at index `val`. So every seeded sequence stays identical. Take outcomes {10,20,30,40} with weights {1,1,3,1}. The old table is [10,20,30,30,30,40] and the new bounds are {1,2,5,6}. For a drawn 3, the old code returns slot 3, which is 30. The new search skips bounds 1 and 2, stops at 5 in index 2, and also returns 30. For the avg constructor with 4.2, the bounds become {80,100}. Slot 79 still gives 4 and slot 80 still gives 5.

The search keeps `lo` and `hi` over `[0, bounds.length)`. It moves `lo` past every bound that is `<= slot`, and uses `>>> 1` for the midpoint. A zero-weight outcome has the same bound as the run before it, so it is never the first bound above any slot. That matches the old table, where a zero weight had no slot.

If the weight of the very first outcome is zero, `bounds[0]` is 0, which is never above a slot, so it is skipped correctly. One odd case remains, because `denominator` and `proba` are public. A caller may change them and call `init` again so that the denominator is larger than the weight sum. In that case the old table had trailing null slots. The search runs off the end, and I return null there so those draws stay null. If the denominator is smaller than the sum, the old code overran the table in `init`. The new one simply never reaches the later slots. That is lenient but harmless, and nothing in the program appears to do this.

Validation belongs in the first constructor, where the weights come in. I first require `outcomes.length == proba.length`. The public arrays are otherwise indexed in parallel by `showProba`, and a mismatch is always a caller mistake. Next I sum into a long and reject any negative weight, naming the weight and its outcome. Finally, I reject a total above `Integer.MAX_VALUE`, because `nextInt` takes an int bound and the denominator field is an int. Only then is `denominator` set from the long.

The all-zero case I leave as it is. The denominator becomes 0 and `nextOutcome` throws IllegalArgumentException from `nextInt(0)`, which the existing comment already documents. I fold that sentence into the rewritten comment. The avg constructor needs no change, since it always builds non-negative weights of matching length that sum to 1 or 100.

Inputs that work today behave the same afterwards. Equal-length arrays of non-negative weights with a sum that fits in an int give the same `denominator`, `proba` and `outcomes`. They also give the same draw sequence per seed. Only inputs that used to blow up with an index, negative-size or out-of-memory error now get an IllegalArgumentException. The one silently accepted case, more outcomes than weights, is now rejected on purpose. The header comment and the `init` javadoc both describe slot copying, so I rewrite them to describe bounds and the binary search. Otherwise they would become false.

To make the gain visible in `main`, I add a generator with weights {2000000, 1000000} over {0, 1} and call `showProba` on it. Under the old code that needed a three-million-slot table. Now it stores the bounds {2000000, 3000000} and prints roughly 66.67 and 33.33. The existing 4.2 demo stays as it is.

Tests should pin several things. With seed 0 and weights {1,1,3,1}, and also {10,1,3,1}, the generator must still yield the same first draws as before. Assert that sequence, ideally against a slot-by-slot expectation built from the weights. A generator with a zero weight in the first, middle and last position must never return that outcome. Negative weights, mismatched lengths and {2000000000, 2000000000} must each throw IllegalArgumentException. The existing checks on `proba` for the avg constructor need no change.

@@ -1,8 +1,10 @@
 /*
- * Draws weighted random outcomes from a lookup table. Each outcome is copied into the table
- * proba[i] times, giving denominator slots in total. A uniform index into the table then picks
- * outcome i with chance proba[i] / denominator. The second constructor builds the weights so that
- * the mean of the draws is a given real number.
+ * Draws weighted random outcomes from a table of cumulative weights. Outcome i owns proba[i]
+ * consecutive slots out of denominator slots in total, and only the upper bound of each run is
+ * stored. A uniform index into the slots then picks outcome i with chance proba[i] / denominator,
+ * found by a binary search over the bounds, so memory grows with the number of outcomes and not
+ * with the size of the weights. The second constructor builds the weights so that the mean of the
+ * draws is a given real number.
  */
 package framework.statistics;
 
@@ -13,17 +15,28 @@
     public Object[] outcomes;
     public int[] proba;
     public int denominator;
-    private Object[] probatable;
+    // bounds[i] is the sum of proba[0] to proba[i], the first slot after the run of outcome i.
+    private int[] bounds;
     
     public ProbaTableGenerator(int seed, Object[] outcomes, int[] proba) {
         this.outcomes = outcomes;
         this.proba = proba;
         
-        // The denominator is the sum of all weights, and init needs it to size the table. If all
-        // weights are zero, nextInt(0) throws IllegalArgumentException.
-        this.denominator = 0;
-        for(int i = 0; i < proba.length; i++)
-            this.denominator += proba[i];
+        // The denominator is the sum of all weights, and init needs it to lay out the slots. Each
+        // weight needs an outcome, no weight may be negative, and the sum must fit in an int since
+        // it bounds nextInt. If all weights are zero, nextInt(0) throws IllegalArgumentException.
+        if(outcomes.length != proba.length)
+            throw new IllegalArgumentException("got " + outcomes.length + " outcomes for " + proba.length + " weights");
+        
+        long total = 0;
+        for(int i = 0; i < proba.length; i++) {
+            if(proba[i] < 0)
+                throw new IllegalArgumentException("negative weight " + proba[i] + " for outcome " + outcomes[i]);
+            total += proba[i];
+        }
+        if(total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("weights sum to " + total + ", more than " + Integer.MAX_VALUE);
+        this.denominator = (int) total;
         
         init(seed);
     }
@@ -66,15 +79,16 @@
     }
     
     /**
-     * Fills the slots in order, so the weights {80, 20} put the first outcome in slots 0 to 79 and
-     * the second in slots 80 to 99.
+     * Lays out the slots in order, so the weights {80, 20} give the bounds {80, 100}: the first
+     * outcome owns slots 0 to 79 and the second slots 80 to 99.
      */
     public void init(int seed) {
         int cpt = 0;
-        probatable = new Object[denominator];
-        for(int i = 0; i < proba.length; i++)
-            for(int j = 0; j < proba[i]; j++)
-                probatable[cpt++] = outcomes[i];
+        bounds = new int[proba.length];
+        for(int i = 0; i < proba.length; i++) {
+            cpt += proba[i];
+            bounds[i] = cpt;
+        }
         
         rand = new Random(seed);
     }
@@ -83,7 +97,28 @@
         
         int val = rand.nextInt(denominator);
 
-        return probatable[val];
+        return outcomeAt(val);
+    }
+    
+    /**
+     * Returns the outcome owning the given slot: the first i whose bound is above the slot. Outcomes
+     * of weight zero share their bound with the run before them and are never returned. A slot past
+     * the last bound owns no outcome and gives null.
+     */
+    private Object outcomeAt(int slot) {
+        int lo = 0;
+        int hi = bounds.length;
+        while(lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if(bounds[mid] <= slot)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        
+        if(lo == bounds.length)
+            return null;
+        return outcomes[lo];
     }
     
     /**
@@ -108,5 +143,10 @@
         
         System.out.println("" + ((double) cpt / k));
         
+        // Weights in the millions leave only two bounds to store, where a table would need a slot
+        // for each of the 3000000 units of weight.
+        ProbaTableGenerator pg3 = new ProbaTableGenerator(1, new Integer[] {0, 1}, new int[] {2000000, 1000000});
+        pg3.showProba();
+        
     }
 }
